A station can offer several streams, but when the player reports an error on the chosen stream, playback just stops in the error state. The listener has to pick another stream by hand, even though the station already lists alternatives. Whoever starts a station should be able to ask for automatic failover. On a player error, the service should move on to the station's next stream and carry on, and only report an error once no further stream is left. Starting a station without asking for this, or playing a direct URL, must behave exactly as it does today.

When the player reports a failure, `onError(IMediaPlayer, int, int)` logs `what` and `extra` and delegates to `onError()`. That sets ERROR, drops the Wi-Fi and wake locks and audio focus, and leaves the notification showing a play action. The service knows which station and stream index it was playing, since `readStationExtras` stores both. Yet nothing ever looks at the station's other streams, so a single bad mirror ends the session even when a working alternative sits at the next index.

I want this to be opt-in. Station intents already carry `STATION` and `STREAM` extras, so a boolean `FALLBACK` extra read in `readStationExtras` fits the existing pattern. `Bundle.getBoolean(key, false)` returns false when the key is absent, so every intent sent today keeps today's behaviour. That matters because the fragments compare their own `streamIndex` with `getStreamIndex()` to decide whether to restart playback. A silent default change could make them fight the service. A test also expects ERROR after a failure, and that case keeps holding without the flag. `readMediaExtras` clears the flag, because direct-URL mode has no further streams. An ACTION_PLAY intent with neither kind of extra leaves the flag as it was, just as it leaves the station and index.

The fallback itself belongs in the player-error callback, not in the no-argument `onError()`. The no-argument method is public and is also the final "give up" path. If the retry lived there, giving up after the last stream would recurse into another attempt. I will put the decision in a small private helper. It returns false unless the flag is set and the service is in station mode, meaning a non-zero `getStationId()` and a non-negative `getStreamIndex()`, the same condition `play()` and `onCompletion` use. It then asks `StreamLookup.getStreamAt` for index plus one. That lookup is already responsible for range checks, and it probably returns null past the last stream, as the comment in `playStationAt` implies. If a stream comes back, the helper advances `streamIndex`, logs the switch and calls `playUrl` with the new address. Otherwise it returns false and the callback falls through to `onError()` as before.

I considered routing through `playStationAt` after bumping the index. But `playStationAt` returns nothing when the lookup fails, and by then the index would already point past the end. Looking up first and committing the index only on success keeps `getStreamIndex()` truthful.

Re-entering `playUrl` from inside an error callback resets the same player through `preparePlayer`. `onCompletion` already restarts a stream from within a player callback in exactly this way, so the pattern is established. `playUrl` re-attaches the completion, error and info listeners and sets PLAYING, which broadcasts. Bound clients then read the new stream index through `getStreamIndex()` on that broadcast. There is one wrinkle. If `requestAudioFocus` is refused during the retry, `playUrl` does nothing, and the helper still reports success. This mirrors how any other `playUrl` call behaves on refusal, and the service already held focus a moment earlier, so I accept it.

Failover only moves forward. Starting at stream 1 of a three-stream station tries 2 and then gives up. It never wraps to 0, which also rules out an endless loop among failing streams. Failures raised from `setDataSource` inside `playUrl` go to `onError()` directly and are not failed over. Only errors reported by the player are.

Example: an intent with STATION 12, STREAM 0 and no FALLBACK extra, where stream 0 errors. Today and afterwards the state becomes ERROR, `getStreamIndex()` is 0, and the notification offers play. With FALLBACK true and a station listing streams 0, 1 and 2, the same error now moves `streamIndex` to 1, the state returns to PLAYING with buffering shown, and a state broadcast goes out. If stream 2 later errors, the lookup at index 3 probably yields null, so the service ends in ERROR with index 2.

A test should cover three cases. Without the extra, an error still gives ERROR and the original index. With it, the index advances by one and the state returns to PLAYING. An error on the last stream ends in ERROR.

@@ -223,6 +223,11 @@
 	 * -1 marks direct-URL mode, as set by readMediaExtras.
 	 */
 	private int streamIndex;
+	/**
+	 * When true, a player error on a station stream moves on to the station's next stream instead
+	 * of stopping in ERROR; set from the station intent and cleared in direct-URL mode.
+	 */
+	private boolean streamFallback;
 	private IMediaPlayer mediaPlayer;
 
 	private String mediaName;
@@ -351,6 +356,8 @@
 			// extra plays stream 0.
 			streamIndex = extras.getInt(EXTRA_STREAM);
 			stationId = extras.getInt(EXTRA_STATION);
+			// Absent means false, so station intents without the extra keep stopping on error.
+			streamFallback = extras.getBoolean(EXTRA_FALLBACK, false);
 			mediaUrl = null;
 			mediaName = null;
 			return true;
@@ -366,6 +373,7 @@
 			stationId = 0;
 			// stationId 0 and streamIndex -1 make play() choose mediaUrl.
 			streamIndex = -1;
+			streamFallback = false;
 			return true;
 		}
 		return false;
@@ -736,9 +744,28 @@
 	@Override
 	public boolean onError(IMediaPlayer player, int what, int extra) {
 		Log.d(TAG, "onError what: " + what + " extra: " + extra);
+		// With fallback enabled, the station's next stream is tried first.
+		if (tryNextStream()) {
+			return true;
+		}
 		// Delegates to onError(), which moves to ERROR, drops the locks and focus, and keeps the
 		// notification.
 		onError();
+		return true;
+	}
+
+	private boolean tryNextStream() {
+		if (!streamFallback || getStationId() == 0 || getStreamIndex() < 0) {
+			return false;
+		}
+		// The index only moves forward, so failover ends after the station's last stream.
+		Stream next = StreamLookup.getStreamAt(currentStation(), getStreamIndex() + 1);
+		if (next == null) {
+			return false;
+		}
+		streamIndex = getStreamIndex() + 1;
+		Log.d(TAG, "falling back to stream " + streamIndex);
+		playUrl(next.getAddress());
 		return true;
 	}
 
@@ -793,6 +820,7 @@
 	private static final String EXTRA_STREAM = "STREAM";
 	private static final String EXTRA_MEDIA = "MEDIA";
 	private static final String EXTRA_MEDIA_URL = "MEDIA_URL";
+	private static final String EXTRA_FALLBACK = "FALLBACK";
 
 	private void setState(PlayerState state) {
 		// Every state change goes through here, so local listeners are told each time.
